The supervisory visit service always hands over every visit type that the server returns. An app that offers only some of them has to narrow the list again wherever it requests it, and one forgotten place shows types that should not be offered. Let whoever sets up the service decide once which visit types it hands over. Without such a choice, the list must stay as it is today.

getSupervisoryVisitTypes enqueues getVisitTypeList and, on success, passes response.disciplineTasks straight to successCallback. The class takes only a networkRequestClientProvider, so whoever builds the service has no say in what that list contains. The lambda already unwraps the response before the caller sees it, which makes it the natural place to narrow the list as well.

I want the choice to be made at construction. Another parameter on getSupervisoryVisitTypes would not fit the override, and an overload declared only on this class would be out of reach for code that holds an ISupervisoryVisitService. A constructor parameter works through the existing method, so requesting code does not change. I make it a predicate over VisitTypeResponse.VisitType, because which property matters is the app's decision and this service should not hard-code one. The narrowing happens on the client after the response arrives, so the request itself stays the same.

The new parameter, visitTypeFilter, is nullable and defaults to null. A default of { true } would look simpler, but it would copy the list on every call for no benefit. With null, the lambda hands over disciplineTasks itself, exactly as now. The repository module constructs this service from Java with the provider as its only argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor available to that call.

Suppose the response carries the visit types A, B and C in that order. Today successCallback receives A, B, C, and a service built with only the provider still gives that result. If the service is built with a filter that returns false for B alone, successCallback receives A, C, because filter keeps the order of the elements it accepts. If the filter rejects all three, the callback still runs and receives an empty list; that is a successful answer with nothing to offer, so errorCallback is not involved. An exception thrown by the filter itself would surface inside the StdCallback success handler. I add no special handling for that, since the predicate should be a plain check, but how StdCallback treats such an exception still has to be checked.

The comment at the top says that only the visit-type call reshapes its result. That remains true, but it should now mention the filter, and the comment inside the method should say what happens when none is set. Tests should pin down three cases: without a filter the callback gets the same list instance that the response holds, with a filter it gets only the accepted types in their received order, and with a filter that rejects everything it gets an empty list through successCallback. A failed request should still reach errorCallback when a filter is set.

@@ -3,7 +3,7 @@
  * event, each through an API interface created lazily from the provider's core client. All three
  * methods enqueue their request and return at once, passing outcomes to a StdCallback built from
  * the caller's ObjectCallbacks. Only the visit-type call reshapes the result before the caller
- * sees it.
+ * sees it: it hands over the list of visit types, narrowed by visitTypeFilter when one is given.
  */
 package dalmefen.com.notesv2library.common.service.api.implementation
 
@@ -17,7 +17,14 @@
 import dalmefen.com.notesv2library.common.service.api.util.StdCallback
 import dalmefen.com.notesv2library.common.service.providers.INetworkRequestClientProvider
 
-class SupervisoryVisitService(private val networkRequestClientProvider: INetworkRequestClientProvider): ISupervisoryVisitService {
+/**
+ * @param visitTypeFilter decides which visit types getSupervisoryVisitTypes hands over. A type is
+ *     kept when the filter returns true. Null, the default, hands over all types as received.
+ */
+class SupervisoryVisitService @JvmOverloads constructor(
+    private val networkRequestClientProvider: INetworkRequestClientProvider,
+    private val visitTypeFilter: ((VisitTypeResponse.VisitType) -> Boolean)? = null
+): ISupervisoryVisitService {
 
     private val supervisoryVisitApiService: ISupervisoryVisitApiService by lazy {
         networkRequestClientProvider.coreApiNetworkClient.create(
@@ -33,9 +40,14 @@
 
     override fun getSupervisoryVisitTypes(successCallback: ObjectCallback<List<VisitTypeResponse.VisitType>>, errorCallback: ObjectCallback<Throwable>) {
         // The lambda passes on only disciplineTasks from the response, so the caller receives the
-        // list of visit types rather than the whole VisitTypeResponse.
+        // list of visit types rather than the whole VisitTypeResponse. Without a visitTypeFilter
+        // that list is handed over untouched. With one, only the accepted types remain, in the
+        // order received, and the list is empty if the filter accepts none.
         supervisoryVisitApiService.getVisitTypeList().enqueue(StdCallback({ response ->
-            successCallback.onCallback(response.disciplineTasks)
+            val visitTypes = response.disciplineTasks
+            successCallback.onCallback(
+                if (visitTypeFilter == null) visitTypes else visitTypes.filter(visitTypeFilter)
+            )
         }, errorCallback))
     }
 
